Adding a favourite from the bookmarks dialog gives no sign of where the new entry went. The list is ordered by vertical position, so in an issue with many bookmarks the new row often lands below the visible part and the user cannot tell it was added. Pressing the plus button on a vertical that is already bookmarked shows the "already added" toast but leaves the list where it is. In both cases, the bookmark for the current vertical should be scrolled into view, so the user sees right away where it sits.

Today the plus button reads the pager's current VerticalFragment, checks isVerticalBookmarked for the issue and the vertical, and then takes one of two paths. If the vertical is already bookmarked, it shows the favorites_already_added toast. Otherwise it builds ContentValues and calls cursorLoader.insert, then posts a type 1 FavoriteEvent. The list itself gets new rows only through onLoadFinished, which does nothing but adapter.swapCursor(data). Once the insert goes through the loader, a fresh cursor probably arrives there after a reload. The adapter swaps it in, and the ListView keeps its scroll offset.

Because the query orders rows by vertical_num, a new bookmark is placed by its vertical's position, not appended at the bottom or the top. Say the list already holds rows for verticals at positions 1, 4, 9 and 15, plus a dozen more, and the user bookmarks the vertical at position 30, which lands at row 12. The current lines swap in the new cursor with the list still scrolled to the top, so row 12 is off screen. The same thing happens in the "already added" case: the toast says the bookmark exists, but nothing shows which row it is.

The insert runs through the loader, so the row does not exist yet when onClick returns. I cannot scroll to it at that point. I need to remember which vertical I am waiting for and act on the cursor that onLoadFinished delivers. So I keep a pendingVerticalId field, set to verticalId just before cursorLoader.insert. In onLoadFinished, after swapCursor, I look for that vertical in the new cursor. If I find it, I call setSelection on its row and clear the pending id. If it is not there, the id stays pending. That matters because a load that was already in flight before the insert can deliver a cursor that does not yet have the row. Clearing on the first delivery would lose the scroll when the real reload arrives.

To call setSelection from onLoadFinished and from the click handler, the ListView must be reachable outside onCreateView. So the local list becomes a field assigned there, like adapter already is. Everything onCreateView does with it (setAdapter, setOnItemClickListener) stays the same.

I match rows by vertical_id rather than vertical_num. The insert writes both columns, but vertical_id is what isVerticalBookmarked and the delete in onEventMainThread key on, so it is the bookmark's identity here. The query is "select *", so vertical_id is in the cursor. The lookup is a small static helper. It resolves the column index, returns -1 if the column is absent, walks the cursor from moveToFirst, and returns the matching position or -1. It then puts the cursor back at the position it had before the walk. The adapter and the row click handler also move this same cursor, and I do not want a scroll lookup to leave it somewhere unexpected. For a CursorAdapter with no header views, the cursor position equals the list position, so the index can go straight to setSelection.

For the "already added" branch, the toast stays exactly as it is. Afterwards I take adapter.getCursor(), skip the step if it is null because the first load has not arrived yet, and scroll to the row the helper finds. One edge case: isVerticalBookmarked checks the database, which may count bookmarks this dialog's query leaves out, since the cursor holds only type 2 rows. Then the helper returns -1 and the list simply does not move, which is the current behaviour. With the same sample list and a repeated press for the vertical already at row 12, the new lines show the toast and then bring row 12 into view.

Another option would be to scroll to the last row after every load. That only works if new rows are appended, and the vertical_num ordering rules it out. I also considered a second insert callback, or querying the database directly after the insert. The loader path is what the existing comment says the list depends on, and adding a parallel path would split the sources of truth. Waiting for the cursor in onLoadFinished keeps one path.

Some edge cases. If the user adds a bookmark and then removes it through a row's remove button before the reload shows it, the delete goes through the same loader. The next cursor does not contain the vertical, the pending id just stays set, and it is harmless because the dialog is short-lived and a later add overwrites it. onLoaderReset is unchanged: it passes null to swapCursor and never reaches the lookup. The lookup itself is guarded by a null check on data and on list, because onLoadFinished could in principle run before onCreateView has assigned the field.

Callers see no change in API. newInstance() keeps its signature and its setStyle call, and the only new members are package fields and a private helper. The posted FavoriteEvent and JumpEvent are unchanged. The only comment made stale is the one above cursorLoader.insert, which I extend to mention that the pending id is set so the reload can bring the row into view.

A test should show the dialog over an issue with enough type 2 bookmarks to overflow the list. It should add a bookmark whose vertical sorts into the middle and, after the loader delivers, check that the list's selection or first visible position includes that row. It should also check that pressing plus on an already bookmarked vertical still shows the same toast and moves the list to the existing row. A third case should deliver a cursor without the pending vertical and confirm the pending id survives until a cursor that contains it arrives.

@@ -47,6 +47,17 @@
     FavoritesAdapter adapter;
 
     /**
+     * List showing the bookmarks; kept so the row of a bookmark can be scrolled into view.
+     */
+    ListView list;
+
+    /**
+     * Vertical id of the bookmark just added with the plus button, waiting for a loaded cursor
+     * that contains it; null when nothing is pending.
+     */
+    String pendingVerticalId;
+
+    /**
      * Name of the issue being shown; set only when the "content" fragment has an issue.
      */
     String issueId;
@@ -55,6 +66,38 @@
     @Override
     public final void onLoadFinished(final android.support.v4.content.Loader<Cursor> loader, final Cursor data) {
         adapter.swapCursor(data);
+        // A cursor loaded before the insert may not hold the new row yet, so the id stays
+        // pending until a cursor that contains it arrives.
+        if (pendingVerticalId != null && data != null && list != null) {
+            final int position = findVerticalRow(data, pendingVerticalId);
+            if (position >= 0) {
+                pendingVerticalId = null;
+                list.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given vertical in a bookmarks cursor, or -1 if it is not there.
+     * The cursor is left at the position it had before the search.
+     */
+    private static int findVerticalRow(final Cursor cursor, final String verticalId) {
+        final int column = cursor.getColumnIndex("vertical_id");
+        if (column < 0) {
+            return -1;
+        }
+        final int saved = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (verticalId.equals(cursor.getString(column))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
     }
 
     public static FavoritesDialog newInstance() {
@@ -129,7 +172,7 @@
             final Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutIds.favorites_dialog, null);
 
-        final ListView list =
+        list =
                 (ListView) v.findViewById(ViewIds.bookmarksListView);
 
         final String[] from = new String[] {
@@ -180,6 +223,14 @@
                 if (BookmarksDatabase.getInstance(getActivity()).isVerticalBookmarked(issueId,
                                 verticalId)) {
                     Toast.makeText(getActivity(), StringIds.favorites_already_added, Toast.LENGTH_SHORT).show();
+                    // Brings the existing row into view so the user can see where it is.
+                    final Cursor current = adapter.getCursor();
+                    if (current != null) {
+                        final int position = findVerticalRow(current, verticalId);
+                        if (position >= 0) {
+                            list.setSelection(position);
+                        }
+                    }
                 }
                 else {
                     final String verticalName = f.verticalName;
@@ -193,7 +244,9 @@
                     values.put("vertical_num", verticalPosition);
 
                     // The row is inserted through the loader rather than BookmarksDatabase.add, so
-                    // the change goes through the object that feeds this list.
+                    // the change goes through the object that feeds this list. The vertical is
+                    // remembered so onLoadFinished() can scroll its new row into view.
+                    pendingVerticalId = verticalId;
                     cursorLoader.insert("bookmarks", null, values);
 
                     final FavoriteEvent favoriteEvent = new FavoriteEvent();
